When a camera reply lists files and a value in it is an explicit JSON null, the parser takes it as the literal text "null". A file without a name then shows up as a file called "null", and photo types, thumbnail paths and folder names are spoiled in the same way. Plain lists of names gain a bogus "null" item too.

An explicit null should count exactly like a missing value: nameless entries and null list items are dropped, and other fields take the result they already have when absent. Real text, including a genuine "null" string, must come through unchanged.

The need comes from how Android's org.json treats an explicit null. optString only uses its fallback when the key or index has no value at all. A JSON null is stored as the JSONObject.NULL sentinel, and optString turns that sentinel into the four-letter text "null". Every place here that reads text with optString inherits this, and none of them checks for the sentinel first.

The emptiness checks that follow do not help. The fallback branch after the version 1 check, parseStringArray and the photo entry loop all rely on TextUtils.isEmpty to weed out useless values, and "null" is not empty. So a value the camera marks as having no content passes exactly the test that is meant to reject such values, and it goes on looking like a real name.

Take the plain list first. With "fileName" set to ["a", null, "b"], the present loop reads "a", then the text "null", then "b", and stores all three in fileNames. With the null recognised, the middle element reads as an empty string, the existing check skips it, and fileNames holds a and b. A list such as ["a", "", "b"] gives a and b both before and after.

The photo entries suffer more, because several fields go wrong at once. Consider an entry whose fileName is "x.jpg" while imgType, photoInfo and thumbnail are all null. Today photoType becomes "null" instead of "normal", and filePath becomes "null" instead of an empty string. If fileName itself is null, the final check sees a non-empty name and adds a photo called "null" to the list.

The folder name is the least obvious casualty. The text "null" happens to be well-formed Base64: four characters from the alphabet, decoding to the three bytes 9E E9 65. Base64.decode therefore throws nothing, the catch for IllegalArgumentException never runs, and those bytes go to ByteUtils.toUtf8String as if they were a folder name. They are not valid UTF-8 either. After the change a null photoInfo reads as empty, no decoding happens, and folderName is null.

I want one rule for reading text and not a separate test beside each field. Two small private readers, one for a JSONObject key and one for a JSONArray index, ask isNull first and return the fallback, and otherwise defer to optString. isNull is true both for a missing value and for the sentinel, so the two cases fall together, which is precisely the behaviour wanted. Each field keeps its own fallback: empty for most, "normal" for imgType.

The tempting shortcut is to compare the result with the text "null" after reading it. I reject that because it cannot tell a JSON null from a quoted string with the same letters. A file or tag may legitimately carry that name, and such a comparison would silently lose it. Checking the stored value before converting it keeps the quoted string intact, and it also leaves numbers alone, which optString still converts to text as it does now.

The fallback branch currently repeats the loop of parseStringArray almost word for word, so the same correction would be needed twice. I prefer to let that branch call parseStringArray. The one difference to respect is that parseStringArray returns null for a missing array, as its comment says, whereas fileNames receives an empty list in that case today. The branch therefore substitutes a new empty list when it gets null, and subclasses still never see a null fileNames after such a reply.

For photo entries I read the fields together at the top of the loop body and move the folder decoding into its own method. The inline version mixes reading, an emptiness test, a try block and two assignments of null to folderName, which makes it hard to see that the fields should all follow the same rule. The separate method returns null for empty input and for malformed Base64, the same outcomes the inline block has, and it still uses Base64.NO_WRAP and ByteUtils.toUtf8String.

The name test also moves up. At present an entry is built completely and then thrown away if fileName is empty. Since a null name now joins the missing and empty ones, it is clearer to skip such an entry as soon as its name is read, next to the existing skip for elements that are not objects. The resulting list is the same for missing and empty names, in the same order, and no folder name is decoded for a photo nobody receives. The names.add call at the end then needs no condition.

What a caller can notice is limited to replies that contain nulls. Lists may be shorter, because bogus items disappear, and the affected fields hold their ordinary absent values. HZCameraManager has two subclasses of this handler, PhotoNameListRequest and PhotoNameObjListRequest, and the second overrides handleCheckedResponse. It probably calls one of the parsing methods itself, so it matters that the rule lives inside those methods and not only in the base handleCheckedResponse. Their signatures stay as they are.

The tags and displayName of a photo are probably filled through parseStringArray as well, which would give them the rule with no further work. That deserves a quick check when the change is made, since a null first element would otherwise become the display name. An array that is itself null needs no new handling, because optJSONArray already returns a Java null for anything that is not an array.

Some comments have to follow. The one on parseStringArray mentions only empty strings as skipped, the example in the fallback branch does the same, and the remark that an entry is built first and kept only when it has a name stops being true. The header gets a short statement of the rule, since it applies to both kinds of list and a reader of either should find it there.

A test should pin down the pairing of null with absent. For the plain list, ["a", null, "b"] gives two names, [null] gives an empty list and a missing array also gives an empty list, while parseStringArray still returns null for a null argument. For photo entries, a null fileName drops the entry, and null imgType, photoInfo and thumbnail give "normal", null and an empty string. The quoted string "null" as a fileName must survive, because that case separates this approach from a text comparison. These tests need Android's own org.json behaviour, since other implementations of the library may treat the sentinel differently and hide the fault.

@@ -5,6 +5,9 @@
  * absent, fills fileNames from a plain string array. onDataReady runs before onCommandDone, so
  * subclasses can read the fields in onDataReady. Only the list for the current version is
  * assigned; the other keeps whatever it held before, which is null on a fresh handler.
+ *
+ * An explicit JSON null in either kind of list counts as a missing value. It is never read as the
+ * text "null", which is what optString alone makes of it.
  */
 package com.bralelor.camera.library.command;
 
@@ -55,17 +58,10 @@
             } else if (version == 1) {
                 photoNames = parsePhotoNames(jsonData);
             } else {
-                // Empty strings are dropped, so ["a", "", "b"] yields [a, b].
-                JSONArray nameArray = jsonData.optJSONArray("fileName");
-                ArrayList<String> names = new ArrayList<>();
-                if (nameArray != null) {
-                    for (int i = 0; i < nameArray.length(); i++) {
-                        String n = nameArray.optString(i);
-                        if (!TextUtils.isEmpty(n))
-                            names.add(n);
-                    }
-                }
-                fileNames = names;
+                // Empty strings and nulls are dropped, so ["a", "", null, "b"] yields [a, b].
+                ArrayList<String> names = parseStringArray(jsonData.optJSONArray("fileName"));
+                // A missing array comes back as null, but fileNames is always set to a list.
+                fileNames = names != null ? names : new ArrayList<String>();
             }
 
             // Both hooks run only for status 5 replies, after the matching field is set.
@@ -77,7 +73,7 @@
 
     /**
      * Returns null for a missing array but an empty list for an empty one, so callers can tell the
-     * two apart; empty strings are skipped.
+     * two apart; empty strings and JSON nulls are skipped.
      */
     public final ArrayList<String> parseStringArray(JSONArray nameArray) {
 
@@ -85,7 +81,7 @@
         if (nameArray != null) {
             tags = new ArrayList<>();
             for (int i = 0; i < nameArray.length(); i++) {
-                String n = nameArray.optString(i);
+                String n = optText(nameArray, i, "");
                 if (!TextUtils.isEmpty(n))
                     tags.add(n);
             }
@@ -104,25 +100,16 @@
                 if (fileInfo == null) {
                     continue;
                 }
-                String fileName = fileInfo.optString("fileName", "");
-                String photoType = fileInfo.optString("imgType", "normal");
-
-                // folder name
-                String encodeFolderName = fileInfo.optString("photoInfo", "");
-                String folderName = null;
-                if (!TextUtils.isEmpty(encodeFolderName)) {
-                    // photoInfo holds the folder name as Base64-encoded bytes; malformed Base64
-                    // makes decode throw IllegalArgumentException, which leaves folderName null.
-                    try {
-                        byte[] decode = Base64.decode(encodeFolderName, Base64.NO_WRAP);
-                        folderName = ByteUtils.toUtf8String(decode);
-                    } catch (IllegalArgumentException e) {
-                        folderName = null;
-                    }
+                // A missing, null or empty fileName drops the entry before anything else is read.
+                String fileName = optText(fileInfo, "fileName", "");
+                if (TextUtils.isEmpty(fileName)) {
+                    continue;
                 }
 
-                // optString gives an empty string, not null, when "thumbnail" is absent.
-                String filePath = fileInfo.optString("thumbnail");
+                String photoType = optText(fileInfo, "imgType", "normal");
+                String folderName = decodeFolderName(optText(fileInfo, "photoInfo", ""));
+                // filePath is an empty string, not null, when "thumbnail" is absent or null.
+                String filePath = optText(fileInfo, "thumbnail", "");
 
                 ArrayList<String> tags = null;
                 String displayName = null;
@@ -150,14 +137,48 @@
                 photoName.tags = tags;
                 photoName.displayName = displayName;
 
-                // The entry is built first but kept only when it has a file name, so a missing or
-                // empty fileName drops it.
-                if (!TextUtils.isEmpty(fileName)) {
-                    names.add(photoName);
-                }
+                names.add(photoName);
             }
         }
         return names;
+    }
+
+    /**
+     * Decodes photoInfo, which holds the folder name as Base64-encoded bytes. Returns null when the
+     * text is empty or is not well-formed Base64.
+     */
+    private static String decodeFolderName(String encodeFolderName) {
+        if (TextUtils.isEmpty(encodeFolderName)) {
+            return null;
+        }
+        // Malformed Base64 makes decode throw IllegalArgumentException.
+        try {
+            byte[] decode = Base64.decode(encodeFolderName, Base64.NO_WRAP);
+            return ByteUtils.toUtf8String(decode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field like optString, but returns the fallback for an explicit JSON null as well
+     * as for a missing key. A quoted "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Same rule as above for one element of an array.
+     */
+    private static String optText(JSONArray array, int index, String fallback) {
+        if (array.isNull(index)) {
+            return fallback;
+        }
+        return array.optString(index, fallback);
     }
 
     public abstract void onDataReady();
